Right now, if one old preset points at an EngineState row that no longer exists, the upgrade to version 24 loses every preset, not just that one. Reading that preset fails, the whole read phase stops before any insert, the error is swallowed, and the old tables are dropped anyway. The upgrade should instead move every preset that still has its engine state, together with its patches. Presets that cannot be rebuilt should be reported once, by name, so the loss can be seen. One damaged row should not wipe out a user's whole library.

The migration has two phases. It reads every row of `Preset` through `we.d_2.X`, and for each one it queries `EngineState` by the preset's `stateId`. It wraps that cursor in a `CursorRow` and calls `row.moveToFirst()` without looking at the result, then reads thirty-five columns by name. It inserts only after all presets have been collected. Nothing checks whether the `EngineState` query returned a row at all.

That gap is the whole problem. If a preset's `stateId` has no matching `EngineState` id, `moveToFirst` has nothing to land on. The first `row.getDouble("osc_1_octave")` then probably throws. The exception leaves the callback, so `presetPatches` is never used and no insert runs. `b` catches the exception, records it, logs it and goes on to drop `EngineState`, `EngineStatePatch`, `Preset` and `TrackState`. A single orphaned preset therefore costs the user every preset, including all the healthy ones.

What I want is narrower. Presets with an engine state are migrated as before, presets without one are left out, and the names of the ones left out are reported once. The existing best-effort catch in `b` stays in place for real failures.

I can think of three ways to do this. The first is to wrap the whole lambda body in a try/catch and skip any preset that throws. That re-indents roughly eighty lines, and it would quietly swallow every kind of fault, including a renamed column that ought to be reported as a real failure. The second is to check the return of `moveToFirst`, but I would be relying on a contract of `CursorRow` that I have not confirmed. The third is to filter in SQL, and that is the one I take. The `Preset` query keeps only rows for which an `EngineState` row exists. A second query with the negated condition lists the rest.

I keep the condition in one private constant, `HAS_ENGINE_STATE`, defined as `EXISTS (SELECT 1 FROM EngineState WHERE EngineState.id = Preset.stateId)`. The read query appends it after `WHERE`, and the orphan query appends it after `WHERE NOT`. Because both are built from the same text, the two sets are exact complements: every old preset is either read or reported, never both and never neither. The constant is a compile-time String, so initialising it after `INSTANCE` raises no ordering problem.

I use `EXISTS` rather than `stateId IN (SELECT id FROM EngineState)` because of NULLs. A preset whose `stateId` is NULL matches neither `IN` nor `NOT IN`, so it would silently vanish from both lists. `NOT IN` also selects no row at all as soon as the subquery yields a single NULL id. With `EXISTS`, `EngineState.id = NULL` is never true, so a NULL `stateId` falls cleanly on the reported side. In the current code such a preset probably gets 0 from `getLong`, finds no state and brings down the read phase like any other orphan.

The orphan names are gathered by a small static helper, `collectPresetsWithoutState`. It opens the cursor with `database.i0`, walks it with `we.d_2.X`, reads `getString("name")` and releases the cursor through `df.d_2.q`. On failure it uses the same rethrow-then-release pattern the file already uses for the main query. That way it calls only what the file already calls, in the same way. It runs right after `database.i()`, inside the same transaction as the read, so both queries see the same data.

The report comes right after the main cursor is released with `df.d_2.q(query, null)` and before the insert loop. If inserting fails later, the skipped presets have still been reported. The report uses the tag "Migration" that `b` already uses and a `Log.w` warning. It also records a non-fatal `IllegalStateException` in Crashlytics with the same message, of the form "Skipped N preset(s) without engine state: " followed by the names joined with ", ". It is one event per upgrade, not one per preset, and it is sent only when the list is non-empty. A clean database produces no report.

Here is an example. Preset "Bass" has `stateId` 7, and `EngineState` has row 7 with two `EngineStatePatch` rows. Preset "Lead" has `stateId` 9, and there is no `EngineState` row 9. Today, if "Bass" comes first it is read into memory, then reading "Lead" throws and nothing at all is inserted. `NewPreset` and `PresetPatch` stay empty, the old tables are dropped and both presets are gone. With the change, the read query returns only "Bass", which becomes one `NewPreset` row and two `PresetPatch` rows carrying its new id. The orphan query returns "Lead", and the warning reads "Skipped 1 preset(s) without engine state: Lead".

A second example is a database where no preset has a state. The read query returns nothing, every preset name is reported, the insert loop does nothing and `migratePresets` returns normally. `b` does not reach its catch, and the tables are created and dropped as before. A NULL preset name would appear as "null" in the message, since `String.join` accepts null elements, so the report itself cannot fail on it.

Several comments become false and need to change. The header says the first phase reads "every Preset row", and the class comment says it "reads all presets". The `migratePresets` comment says it reads all old presets. The comment above the main query should state the filter. The `CursorRow` comment can now say that the filter guarantees a matching row exists. The catch comment in `b` still holds for real read failures, but it should say that a missing engine state no longer counts as one.

Nothing a caller relies on changes. The `INSTANCE` built with 23 and 24 is still what the module definitions pass to `addMigrations`. `migratePresets` keeps its public signature and still returns nothing. The schema text, the column keys in the `ContentValues` and the order of the DROP statements are untouched, and the read lambda, the inserts and their ids work as before for every preset that has a state.

A test should set up a version-23 database with one healthy preset with patches, one preset pointing at a missing `EngineState` id and one with a NULL `stateId`. After the upgrade it should find exactly one `NewPreset` row, with the healthy preset's values and its patches linked to the new id. It should also find the two orphan names in the reported message and no exception reaching the catch in `b`. A second case with no orphans should check that nothing is reported.

@@ -2,10 +2,11 @@
  * Copies the old presets into NewPreset and PresetPatch, and creates the track tables beside them.
  * b issues the CREATE TABLE statements first, because migratePresets writes into two of those
  * tables. It then calls migratePresets, catching and reporting any Exception, and drops the four
- * old tables whatever the outcome. migratePresets works in two phases: it reads every Preset row,
- * with its EngineState row and EngineStatePatch rows, into an in-memory list, and only after the
- * Preset cursor is released does it insert. The ids produced by the NewPreset inserts are passed
- * down to the matching PresetPatch rows.
+ * old tables whatever the outcome. migratePresets works in two phases: it reads every Preset row
+ * that still has its EngineState row, together with that row and its EngineStatePatch rows, into
+ * an in-memory list, and only after the Preset cursor is released does it insert. Presets whose
+ * EngineState row is missing are skipped and reported by name instead of failing the whole read.
+ * The ids produced by the NewPreset inserts are passed down to the matching PresetPatch rows.
  */
 package app.migrations;
 
@@ -21,7 +22,8 @@
 /*
 * Moves the presets into the new schema:
 * - creates all new tables
-* - reads all presets, maps them to new entities which are stored in memory, and inserts them into NewPreset and PresetPatch
+* - reads all presets that have an engine state, maps them to new entities which are stored in memory, and inserts them into NewPreset and PresetPatch
+* - reports presets whose engine state is missing, which cannot be migrated
 * - drops the old tables
 * */
 public final class Migration23To24 extends i5.b_2 {
@@ -29,6 +31,13 @@
      * Single shared instance built with 23 and 24, the same numbers that appear in the class name.
      */
     public final static Migration23To24 INSTANCE = new Migration23To24(23, 24);
+
+    /**
+     * True for a Preset row whose EngineState row still exists. The read query keeps these rows
+     * and the orphan query keeps the rest, so every old preset is either migrated or reported.
+     */
+    private final static String HAS_ENGINE_STATE =
+        "EXISTS (SELECT 1 FROM EngineState WHERE EngineState.id = Preset.stateId)";
 
     /**
      * Passes both version numbers straight to the superclass constructor; this class keeps no
@@ -169,6 +178,8 @@
             // The error is recorded in Crashlytics, logged and then swallowed, so the upgrade
             // continues. A failure during the read phase leaves NewPreset empty, because no insert
             // has happened yet; a failure during the insert loop keeps the rows written before it.
+            // A preset without an EngineState row is not such a failure: migratePresets skips and
+            // reports it, and the other presets are still migrated.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Migration", "Error while migrating", e);
         }
@@ -183,19 +194,24 @@
     }
 
     /*
-	* Reads all old presets into memory, then inserts them into NewPreset and PresetPatch.
+	* Reads all old presets that still have an EngineState row into memory, then inserts them into
+	* NewPreset and PresetPatch. Presets without one are collected by name first and reported once
+	* the read phase is over; they are not migrated.
 	* */
 	public static void migratePresets(n5.b_2 database) {
         // Called before the Preset cursor is opened; the matching W and h calls come after the
         // read callback has finished.
         database.i();
-        // Holds one PresetData per old Preset row, each carrying its own patch list; inserts start
-        // only after this list is complete.
+        // Holds one PresetData per migrated Preset row, each carrying its own patch list; inserts
+        // start only after this list is complete.
         var presetPatches = new ArrayList<PresetData>();
+        // Names of the presets that cannot be rebuilt because their EngineState row is gone.
+        var skippedPresets = collectPresetsWithoutState(database);
 
         // A preset row holds its name and stateId; the values below are read from its EngineState
-        // row, and its patches are the EngineStatePatch rows under the same id.
-        var query = database.i0("SELECT * FROM Preset");
+        // row, and its patches are the EngineStatePatch rows under the same id. Only rows that
+        // have such an EngineState row are selected, so a single orphan no longer aborts the read.
+        var query = database.i0("SELECT * FROM Preset WHERE " + HAS_ENGINE_STATE);
         // Everything up to W and h belongs to the read phase; no write into the new tables happens
         // inside this try.
         try {
@@ -212,7 +228,8 @@
                     we.d_2.X(patchRows, new ListCommand(patches, 1));
                 }
                 // CursorRow makes it possible to read columns by name below. moveToFirst positions
-                // it on the first row whose id equals stateId; only that row is read.
+                // it on the first row whose id equals stateId; only that row is read. The filter on
+                // the Preset query guarantees that such a row exists.
                 var row = new CursorRow(database.db.query("SELECT * FROM EngineState WHERE id = ?", new Object[]{stateId}));
                 row.moveToFirst();
 
@@ -309,6 +326,15 @@
             }
         }
         df.d_2.q(query, null);
+
+        // Reported once, as a single non-fatal, so that lost presets are visible without failing
+        // the upgrade; the presets that were read are still inserted below.
+        if (!skippedPresets.isEmpty()) {
+            var message = "Skipped " + skippedPresets.size() + " preset(s) without engine state: "
+                + String.join(", ", skippedPresets);
+            Log.w("Migration", message);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+        }
 
         // One NewPreset insert per collected preset, followed right away by that preset's patches,
         // so each patch can use the id just returned.
@@ -374,4 +400,27 @@
         }
     }
 
+    /*
+	* Lists the names of the old presets whose EngineState row is missing. These are exactly the
+	* rows that the read query of migratePresets leaves out.
+	* */
+	private static ArrayList<String> collectPresetsWithoutState(n5.b_2 database) {
+        var names = new ArrayList<String>();
+        var orphans = database.i0("SELECT * FROM Preset WHERE NOT " + HAS_ENGINE_STATE);
+        try {
+            we.d_2.X(orphans, preset -> {
+                names.add(preset.getString("name"));
+                return null;
+            });
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                df.d_2.q(orphans, th);
+            }
+        }
+        df.d_2.q(orphans, null);
+        return names;
+    }
+
 }
